The ecpm reporter gives its callback a string that can come out in exponent form, such as 1E+3 instead of 1000, and every receiver has to be ready to parse that. A receiver that shows the value to a user, or forwards it to something expecting ordinary digits, has no way to ask for them. Let whoever creates the reporter choose plain decimal digits, with the debug log showing the same text the callback gets. Reporters created without a choice must behave exactly as today, and a null choice should be refused at creation.

Once `toDecimal` calls the lambda back, `logEcpm` writes the position id to the debug log, then writes `showEcpm.toString()`, then passes `showEcpm.toString()` to `callback.onResult`. The comment above that last call already admits the awkward part: `BigDecimal.toString` can use exponent form, and callers parsing the string must accept it. The reporter pushes that burden onto every receiver and offers no alternative.

The cause is how `BigDecimal.toString` picks its form. It uses an exponent when the scale is negative, or when the value is so small that its adjusted exponent falls below -6. Neither has much to do with how large the number looks to a person. A thousand held as unscaled 1 with scale -3 prints as 1E+3, while the same thousand with scale 0 prints as 1000. So the text depends on how `RevenueTracker` builds its result, and whether it ever produces such scales still has to be checked. The existing comment treats the possibility as real, and an ecpm near zero is at least conceivable.

The simplest remedy would be to swap `toString` for `toPlainString` everywhere. I don't want that, because it alters the text for receivers that already depend on the present form. `ReportManager` creates the reporter with `new EcpmReporter()` and adds it to its reporters, and what it gets from that call should stay the same. The plain form therefore has to be something the creator opts into, with the no-argument constructor keeping today's output.

I also considered passing the `BigDecimal` itself to the callback and letting each receiver format it. `onResult` is called with a string here, and `Callback2` is probably shared with other reporters, so that would spread well beyond this class for a formatting question. Rounding to a fixed number of decimals would also get rid of exponents, but it discards precision from a revenue figure, and nobody asking for ordinary digits is asking for that. `toPlainString` keeps the number and only changes how it is written.

For the choice itself I prefer a small nested enum, `Notation`, with `STANDARD` and `PLAIN`, over a boolean. `new EcpmReporter(true)` says nothing at the place where it is written, whereas `EcpmReporter.Notation.PLAIN` explains itself. The enum also gives the two conversions one home in `format`, so the log and the callback cannot drift apart. The reporter holds the value in a final field, so it cannot change between the request and the moment the lambda runs, which the existing comment says may be later.

Take a `showEcpm` of `new BigDecimal("1E+3")`. The present lines log 1E+3 and hand 1E+3 to the callback. With the new lines a reporter made without arguments does exactly the same, while one made with `PLAIN` logs 1000 and hands over 1000. At the small end, `new BigDecimal("0.0000001")` gives 1E-7 today and under `STANDARD`, and 0.0000001 under `PLAIN`. A value such as 12.50 reads 12.50 in both notations, trailing zero included, since neither method strips it.

The log should follow the chosen notation too. If it kept `toString` while the callback received plain digits, someone comparing the debug output with what a receiver got would see two different strings for one value. I compute the text once and use it for both. I do that after the position id is logged, so a null `showEcpm` still fails after that first log line, as it does now. The requirement that `showEcpm` be non-null stays, though its comment has to speak of formatting instead of `toString`.

A null notation needs a decision. Left alone, it would surface only when `logEcpm` calls `format`, inside whatever `RevenueTracker` does with the lambda and far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where it was passed. The no-argument constructor delegates with `STANDARD`, so existing creation never fails that check. I keep `logEcpm` static and pass the notation to it, so everything it depends on besides static members remains in its parameter list. The warning about exponents must now be tied to `STANDARD`, because it would be false for the other choice.

A test should pin the default first: a reporter built without arguments, given 1E+3, must still deliver 1E+3. Next, `PLAIN` must deliver 1000 for that value and 0.0000001 for 1E-7, and 12.50 must come out identically under both. A null notation must throw `NullPointerException` from the constructor. Driving the callback probably needs a stand-in for `RevenueTracker`, since the value reaches `logEcpm` only through it.

@@ -2,6 +2,8 @@
  * Reports the ecpm of ads at two position types. reportEcpm passes the loader's ecpm to
  * RevenueTracker's toDecimal, and the lambda it supplies calls logEcpm with the BigDecimal result.
  * logEcpm logs the position id and the value, then hands the value's string form to the callback.
+ * The Notation given at construction decides whether that string may use an exponent; without one
+ * it may.
  * Null loaders and other position types get no callback; reportCount does nothing, and getAdType
  * returns 7.
  */
@@ -11,9 +13,37 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class EcpmReporter implements AdReporter {
     private static final String tag = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /** How the ecpm is written, both in the log and in the string given to the callback. */
+    public enum Notation {
+        /** The form of BigDecimal.toString, which can use an exponent, for example 1E+3. */
+        STANDARD,
+        /** Decimal digits only, never an exponent, for example 1000. */
+        PLAIN;
+
+        private String format(BigDecimal ecpm) {
+            return this == PLAIN ? ecpm.toPlainString() : ecpm.toString();
+        }
+    }
+
+    private final Notation notation;
+
+    /** Reports in STANDARD notation. */
+    public EcpmReporter() {
+        this(Notation.STANDARD);
+    }
+
+    /**
+     * Reports in the given notation. It must not be null; this is checked here because the value
+     * is otherwise first used when RevenueTracker calls back.
+     */
+    public EcpmReporter(Notation notation) {
+        this.notation = Objects.requireNonNull(notation, "notation");
+    }
 
     @Override
     public void reportEcpm(AdLoader adLoader, Callback2 callback) {
@@ -31,7 +61,8 @@
             // The callback fires only when toDecimal calls the lambda back, now or later as
             // RevenueTracker decides. The loader and callback are captured, so both must still be
             // usable at that point.
-            RevenueTracker.getInstance().toDecimal(adLoader.getEcpm(), (showEcpm) -> logEcpm(adLoader, callback, showEcpm));
+            RevenueTracker.getInstance().toDecimal(adLoader.getEcpm(),
+                    (showEcpm) -> logEcpm(adLoader, callback, showEcpm, notation));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -41,16 +72,19 @@
     }
 
     /**
-     * showEcpm must not be null, since toString is called on it for both the log and the callback.
+     * showEcpm must not be null, since it is formatted in the given notation. The log and the
+     * callback receive the same text.
      */
-    private static void logEcpm(AdLoader adLoader, Callback2 callback, BigDecimal showEcpm) {
+    private static void logEcpm(AdLoader adLoader, Callback2 callback, BigDecimal showEcpm,
+            Notation notation) {
         long startTime = System.currentTimeMillis();
         String positionId = adLoader.getPositionId();
         AppLog.logDebug(tag, StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId);
-        AppLog.logDebug(tag, StringDecoder.decode(new byte[] {}, new byte[] {}) + showEcpm.toString());
-        // BigDecimal.toString can use exponent form, for example 1E+3 rather than 1000, so callers
-        // parsing this string must accept that.
-        callback.onResult(showEcpm.toString());
+        String ecpmText = notation.format(showEcpm);
+        AppLog.logDebug(tag, StringDecoder.decode(new byte[] {}, new byte[] {}) + ecpmText);
+        // In STANDARD notation this can be in exponent form, for example 1E+3 rather than 1000, so
+        // callers parsing the string must accept that unless they asked for PLAIN.
+        callback.onResult(ecpmText);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569561667L) {
